The Venus plain paints the same flat orange sky everywhere: its sky colour method throws away the value it is given and always returns -26266. In vanilla, that value is the temperature where the player stands, and temperature falls off with height. Climbing a Venus mountain or flying high above the plain should therefore show a visibly darker, rustier sky. At ground level at the biome's own temperature, the sky must stay exactly the orange it is today. Biome registration, surface blocks, decoration and the other colours must not change.

Today the biome overrides just one colour method, func_76731_a(float f), and returns -26266 whatever f is. The javadoc says so outright: f is ignored. The builder gives the biome a temperature of 2.0 through func_205414_c. The game probably calls the sky colour method with the biome temperature at the viewer's position, and that temperature shrinks above sea level. So the parameter already carries the height information I need. The override just discards it, and every spot in the biome gets the same tint.

I want the existing orange to be the colour at the biome's base temperature, and the sky to fade toward a darker rust tone as the temperature drops. To keep it predictable I clamp at both ends. At or above the base temperature the method returns -26266, unchanged. At or below a lower threshold it returns the high-altitude colour. Between the two it blends channel by channel.

The base temperature and the sky colour have to stay coupled. If they are not, a later change to the builder's 2.0 would quietly shift where the blend starts. So I introduce a BASE_TEMPERATURE constant of 2.0F and pass it to func_205414_c in place of the literal. The value the builder receives stays 2.0, which keeps the constructor comment about "the fourth gets 2.0" true. Beside it I add HIGH_SKY_TEMPERATURE at 1.5F, SURFACE_SKY_COLOUR holding -26266, and HIGH_SKY_COLOUR at 0xFFCC6633. All four are private statics inside CustomBiome, so nothing outside the class can come to rely on them.

I pick the 1.5 threshold because vanilla's altitude falloff is modest. A window from 2.0 down to 0.0 would barely move the colour within the reachable world height. A half-degree window gives a noticeable change over the height a player actually climbs. That reasoning about the falloff size is an inference about vanilla and probably deserves a quick look in game, but the constants are the only place to tune it.

For the blend, I could reuse vanilla's HSB-based approach, where the temperature feeds the hue. That would throw away the hand-picked orange and tie the colour to a formula rather than to two chosen endpoints. A plain linear blend of each 8-bit channel between two fixed ARGB values keeps both ends exact and easy to reason about. A small helper, blendChannel, pulls one channel out of each colour, interpolates, rounds with Math.round and shifts it back. The method ORs the four channels together. Both endpoints carry alpha 0xFF, so the alpha channel always comes out 0xFF.

Some concrete values, decoding -26266 as 0xFFFF9966. With f = 2.0 the old code returns -26266, and the new code takes the first branch and also returns -26266. With f = 1.75 the old code still returns -26266. The new code computes t = 0.25 / 0.5 = 0.5. Red goes 255 + (204 − 255)·0.5 = 229.5, which rounds to 230. Green goes 153 + (102 − 153)·0.5 = 127.5, which rounds to 128. Blue goes 102 + (51 − 102)·0.5 = 76.5, which rounds to 77. The result is 0xFFE6804D. With f = 1.4 the new code returns 0xFFCC6633 from the lower clamp. Values above 2.0 cannot come from this biome's own temperature as far as I can tell, but they clamp to the surface colour anyway.

Nothing else about the biome moves. The ObjectHolder key, the registry name, the three VenusRockBlock surface states and the vegetal decoration with FrequencyConfig(4) are untouched. The existing tests compare the registry entry with VenusPlainBiome.biome and check the surface blocks, and they keep passing. The javadoc on the override must be rewritten, since "ignores f and always returns -26266" stops being true. I also add a sentence to the header comment so its summary mentions the sky tint. Its claim that only one colour method is overridden stays correct, because the new helper is not a colour override.

A focused test should call func_76731_a on a CustomBiome instance directly, in the same package and on the client side. It should assert three things: 2.0F gives -26266, 1.5F gives 0xFFCC6633, and 1.75F gives 0xFFE6804D. Together these pin both clamps and the rounding of the midpoint.

@@ -2,7 +2,8 @@
  * Defines a biome registered under the path venus_plain, added to elements.biomes as a supplier
  * and reachable through the static biome field once Forge injects it. VenusRockBlock fills all
  * three surface states. It adds one vegetal decoration with a FrequencyConfig of 4 and overrides
- * only one colour method, so the other two colour methods come from Biome.
+ * only one colour method, so the other two colour methods come from Biome. That one is the sky
+ * colour, which darkens as the temperature passed to it drops below the biome's base temperature.
  */
 package net.mcreator.spaceandbeyond.world.biome;
 
@@ -42,10 +43,17 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Sky tint at the biome's own temperature, and the tint it fades to as the temperature
+		// passed to the sky colour method drops toward HIGH_SKY_TEMPERATURE.
+		private static final float BASE_TEMPERATURE = 2.0F;
+		private static final float HIGH_SKY_TEMPERATURE = 1.5F;
+		private static final int SURFACE_SKY_COLOUR = -26266;
+		private static final int HIGH_SKY_COLOUR = 0xFFCC6633;
+
 		public CustomBiome() {
 			// Differs from the other biomes in its builder values: the third call gets 0.1, the
 			// fourth gets 2.0, and the two colour ints are positive and different from each other.
-			super((new Biome.Builder()).func_205417_d(0.0F).func_205421_a(0.0F).func_205420_b(0.1F).func_205414_c(2.0F)
+			super((new Biome.Builder()).func_205417_d(0.0F).func_205421_a(0.0F).func_205420_b(0.1F).func_205414_c(BASE_TEMPERATURE)
 					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205412_a(4159204)
 					.func_205413_b(329011).func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(
 							VenusRockBlock.block.func_176223_P(), VenusRockBlock.block.func_176223_P(), VenusRockBlock.block.func_176223_P())));
@@ -56,12 +64,28 @@
 		}
 
 		/**
-		 * This is the only colour override here; the method ignores f and always returns -26266.
+		 * This is the only colour override here; f is the temperature at the viewer's position.
+		 * At BASE_TEMPERATURE or above it returns -26266, at HIGH_SKY_TEMPERATURE or below it
+		 * returns HIGH_SKY_COLOUR, and in between a per-channel blend of the two.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_76731_a(float f) {
-			return -26266;
+			if (f >= BASE_TEMPERATURE) {
+				return SURFACE_SKY_COLOUR;
+			}
+			if (f <= HIGH_SKY_TEMPERATURE) {
+				return HIGH_SKY_COLOUR;
+			}
+			float t = (BASE_TEMPERATURE - f) / (BASE_TEMPERATURE - HIGH_SKY_TEMPERATURE);
+			return blendChannel(SURFACE_SKY_COLOUR, HIGH_SKY_COLOUR, 24, t) | blendChannel(SURFACE_SKY_COLOUR, HIGH_SKY_COLOUR, 16, t)
+					| blendChannel(SURFACE_SKY_COLOUR, HIGH_SKY_COLOUR, 8, t) | blendChannel(SURFACE_SKY_COLOUR, HIGH_SKY_COLOUR, 0, t);
+		}
+
+		private static int blendChannel(int from, int to, int shift, float t) {
+			int a = (from >> shift) & 0xFF;
+			int b = (to >> shift) & 0xFF;
+			return Math.round(a + (b - a) * t) << shift;
 		}
 	}
 }
